The recordings list shows files in whatever order the file system hands them back, which is unspecified and can differ between devices, so the newest recording may end up anywhere. The list should be ordered predictably: newest recording first by default, with a way for the screen to switch to ordering by name or by time, ascending or descending. Switching the order must keep the highlighted recording highlighted rather than leaving the highlight on whatever row now sits at its old position. Anything that reads the first entry after a refresh will then get the newest recording.

Today refreshData clears the list and appends one RecorderFile per entry of File.listFiles() in exactly the order that call returns. The field comment says as much: entries keep the order listFiles returns, with no sorting here. The trouble is that listFiles makes no promise about order at all. Depending on the storage, the order may be creation order, hash order or something else, and it can change after files are deleted and recreated. For a list of voice recordings, where the one you just made is almost always the one you want, an arbitrary order is a real usability gap.

The order also matters beyond the display. The fragment reads getItem(0) right after refreshData to pick its current file, so today the "current" recording after a refresh is whichever file the file system happens to list first. Putting the newest recording first by default makes that choice meaningful. This is a visible change for that caller, and it is the one the task asks for.

I want two sort keys, last-modified time and file name, each in either direction. Time is the natural default because recordings are made over time and the newest one is the interesting one; name is useful when someone names recordings deliberately. I hold the choice in two private fields, an int mode and a boolean direction, initialised to time and descending. Because field initialisers run before the constructor body, the call to refreshData in the constructor already sorts, so the constructor comment about the count being correct at setAdapter time can honestly say the order is correct too.

The modes are exposed as two public int constants rather than an enum. The rest of this class is plain old-style Android code with anonymous classes and no generics beyond the list, and a pair of int constants in the same spirit as ListView's own choice-mode constants fits better. An unknown mode passed to the setter is rejected with an IllegalArgumentException so a typo does not silently fall back to time ordering.

For the comparisons I use two static anonymous Comparator instances. The name comparator compares getFile().getName() with compareToIgnoreCase. I deliberately go through the File rather than RecorderFile.getName(), because in this class getName() is only ever passed to setText, so I only know it is something a TextView accepts; File.getName() is guaranteed to be a String. The time comparator compares getFile().lastModified() and falls back to the name comparator on ties, so two files saved in the same second still come out in a stable, repeatable order instead of depending on the input order. I write the long comparison by hand rather than calling Long.compare, to stay safe on older Android API levels.

Direction is handled by wrapping the chosen comparator in Collections.reverseOrder when descending is set, and the whole thing is done by Collections.sort on the existing list in a private helper. Sorting in place keeps the "rebuilt in place" promise of the field, so the list instance the adapter hands out positions from never changes.

A concrete example: say the folder holds a.wav modified at time 100, b.wav at 300 and c.wav at 200, and listFiles returns them as c, a, b. Today the rows are c, a, b and getItem(0) is c.wav. With the new default of time, descending, the rows become b, c, a and getItem(0) is b.wav, the newest. Switching to name ascending gives a, b, c.

The delicate part is the checked state. The adapter does not own the selection: updateBackground asks mListView.isItemChecked(position), and the ListView remembers checks by position. If the user has b.wav checked at position 0 and the order switches to name ascending, b.wav moves to position 1 while the ListView still considers position 0 checked, so a.wav would suddenly be highlighted. To avoid that, the new setter reads getCheckedItemPosition before sorting, remembers the RecorderFile at that position if it is a valid index, sorts, then calls setItemChecked with the object's new index. In the example the check moves from 0 to 1 and b.wav stays highlighted. In single-choice mode, which the existing comment says the fragment sets, setItemChecked also clears the old position, so no second row stays lit.

I look the remembered file up with files.indexOf. The sort only permutes the same objects, so the lookup always finds it. If nothing is checked, getCheckedItemPosition returns ListView.INVALID_POSITION and I skip the restore entirely; I also guard against a stale position beyond the list size, which can happen if the folder changed and the caller has not yet refreshed the ListView.

Unlike refreshData, the setter calls notifyDataSetChanged itself. refreshData touches a TextView and is called by code that already follows it with its own notify, so I leave its contract alone; the header comment still says refreshData does not notify. A sort-order change, however, is a pure reordering with nothing else for the caller to do, and forgetting the notify would leave stale rows on screen, so the setter does it and the header comment says so. I also add two small getters for the mode and direction so the screen can reflect the current choice in a menu.

I consider and reject sorting in getView or sorting only on demand. getView is called per row and must see a consistent list, and refreshData is already the single place the list is rebuilt, so sorting at the end of the loop there, before getCount is checked for the empty hint, keeps every code path consistent. A missing or empty folder sorts an empty list, which is harmless, and the hint logic after it is unchanged.

One thing I do not change is how refreshData treats the checked position. It still rebuilds the list without touching the ListView's checks, as before; the fragment probably re-establishes the selection itself after a refresh, since it picks item 0 as its current file. The getItemId comment does need a small correction, though: ids are positions, and positions now also shift when the order changes, not only when files are added or removed.

Cost-wise, lastModified is a file-system call made a few times per comparison. For a recordings folder of realistic size this is negligible, and it keeps the time key fresh without storing anything on RecorderFile, which lives outside this class.

A test should pin down the default order with files of distinct modification times, the tie-break by name when two times are equal, name ordering being case-insensitive in both directions, that an unknown mode throws, and that after changing the order with a row checked, the same RecorderFile is checked at its new position and nothing is checked when nothing was before.

@@ -1,9 +1,10 @@
 /*
  * Backs the recordings ListView. refreshData rebuilds the list from every entry in
  * FileUtils.getRecorderPath() and shows or hides the empty-list TextView. getView binds each row's
- * name, length in seconds and background. Backgrounds follow the ListView's checked state, and
+ * name, length in seconds and background. Entries are sorted by last-modified time, newest first,
+ * unless setSortOrder picks another order. Backgrounds follow the ListView's checked state, and
  * refreshData does not notify by itself, so callers must call notifyDataSetChanged after changing
- * checks or refreshing.
+ * checks or refreshing. setSortOrder keeps the checked file checked and notifies by itself.
  */
 package org.calvorio.adapter;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.calvorio.android.utils.FileUtils;
@@ -24,11 +27,37 @@
 
 public class RecorderFileAdapter extends BaseAdapter
 {
+	/** Sort by the recording's last-modified time, ties broken by name. */
+	public static final int SORT_BY_TIME=0;
+	/** Sort by file name, ignoring case. */
+	public static final int SORT_BY_NAME=1;
+	private static final Comparator<RecorderFile> NAME_COMPARATOR=new Comparator<RecorderFile>()
+	{
+		public int compare(RecorderFile lhs,RecorderFile rhs)
+		{
+			return lhs.getFile().getName().compareToIgnoreCase(rhs.getFile().getName());
+		}
+	};
+	private static final Comparator<RecorderFile> TIME_COMPARATOR=new Comparator<RecorderFile>()
+	{
+		public int compare(RecorderFile lhs,RecorderFile rhs)
+		{
+			long l=lhs.getFile().lastModified();
+			long r=rhs.getFile().lastModified();
+			if(l!=r)
+			{
+				return l<r?-1:1;
+			}
+			return NAME_COMPARATOR.compare(lhs,rhs);
+		}
+	};
 	/**
-	 * Rebuilt in place by refreshData; entries keep the order listFiles returns, with no sorting
-	 * here.
+	 * Rebuilt in place by refreshData and re-sorted in place by setSortOrder; the order follows
+	 * mSortMode and mDescending, not the order listFiles returns.
 	 */
 	private List<RecorderFile> files;
+	private int mSortMode=SORT_BY_TIME;
+	private boolean mDescending=true;
 	private LayoutInflater mInflater;
 	private TextView nofileTextView;
 	private ListView mListView;
@@ -40,8 +69,8 @@
 		mListView=listView;
 		files=new ArrayList<RecorderFile>();
 		this.nofileTextView=nofileTextView;
-		// Filling the list in the constructor means the count is already correct when setAdapter
-		// is called.
+		// Filling the list in the constructor means the count and order are already correct when
+		// setAdapter is called.
 		refreshData();
 	}
 	public void refreshData()
@@ -58,6 +87,7 @@
 				files.add(RecorderFile.create(f));
 			}
 		}
+		sortFiles();
 		// Checked after the loop, so a missing folder and an empty folder both show the hint.
 		if(getCount()==0)
 		{
@@ -70,6 +100,56 @@
 			nofileTextView.setText("");
 		}
 	}
+	/**
+	 * Changes the order of the list. The file checked in the ListView stays checked at its new
+	 * position, and the adapter notifies by itself.
+	 */
+	public void setSortOrder(int sortMode,boolean descending)
+	{
+		if(sortMode!=SORT_BY_TIME&&sortMode!=SORT_BY_NAME)
+		{
+			throw new IllegalArgumentException("unknown sort mode: "+sortMode);
+		}
+		RecorderFile checkedFile=null;
+		int checkedPosition=mListView.getCheckedItemPosition();
+		if(checkedPosition!=ListView.INVALID_POSITION&&checkedPosition<files.size())
+		{
+			checkedFile=files.get(checkedPosition);
+		}
+		mSortMode=sortMode;
+		mDescending=descending;
+		sortFiles();
+		if(checkedFile!=null)
+		{
+			mListView.setItemChecked(files.indexOf(checkedFile),true);
+		}
+		notifyDataSetChanged();
+	}
+	public int getSortMode()
+	{
+		return mSortMode;
+	}
+	public boolean isSortDescending()
+	{
+		return mDescending;
+	}
+	private void sortFiles()
+	{
+		Comparator<RecorderFile> comparator;
+		if(mSortMode==SORT_BY_NAME)
+		{
+			comparator=NAME_COMPARATOR;
+		}
+		else
+		{
+			comparator=TIME_COMPARATOR;
+		}
+		if(mDescending)
+		{
+			comparator=Collections.reverseOrder(comparator);
+		}
+		Collections.sort(files,comparator);
+	}
 	public int getCount()
 	{
 		return files.size();
@@ -80,7 +160,7 @@
 	}
 	public long getItemId(int position)
 	{
-		// Ids are positions, so they shift when files are added or removed.
+		// Ids are positions, so they shift when files are added, removed or re-sorted.
 		return position;
 	}
 	public View getView(int position, View convertView, ViewGroup parent)
